When the screen holding the place picker is recreated (rotation, a change of dark mode or language, or the process coming back from the background), the picker forgets where the user was. It drops back to the province list even if the user had already opened a province or one of its cities. Picking an alert area takes two or three taps through long lists, so losing that on every rotation is irritating. The picker should reopen the same province and city after recreation, once its data has loaded again. If the saved place no longer fits the data, it should stop at the deepest level it can still reach.

Today the picker's whole navigation state lives in plain fields: `level`, `selectedProvince` and `selectedCity`, plus whatever item list and click handler the adapter currently holds. None of it is written to saved state. When the activity is recreated, a brand-new view is built from the layout, `cityData` is null again, and `loadCities` starts a fresh load. When the data arrives, the consumer sets `cityData` and calls `showProvinces`. That unconditionally sets `level = 1`, lists the provinces and disables the back callback. A user who had drilled into a province's entries is dropped back at the top.

The fix has to follow the view's own state contract. `onSaveInstanceState` and `onRestoreInstanceState` are the hooks the framework calls for a view that has an id. This picker gets one through the layout binding, since the search screen reaches it as `jpCitySelectView`. I wrap the `LinearLayout` super state in a `Bundle` and put the drill-down position next to it. A `Bundle` is the cheapest container here and needs no custom `Parcelable` class. I store the super state under its own key and hand it back to `super.onRestoreInstanceState` on the way in, so nothing the base class saves is lost. Any state that is not a `Bundle` is passed straight to the super method.

The position cannot be saved as the `CityItem` or `CityData` objects themselves. They are not parcelable, and after recreation they are new objects produced by a fresh load anyway. What does survive is their place in the tree. `toItems` keeps input order, so the province shown at position p in the adapter is the p-th element of `cityData.children`. The same holds at level 2 for the chosen province's children. I therefore save two indexes: the province's position among `cityData.children`, and the city's position among the province's children. A small helper finds a child's position by identity, walking the children and comparing with `==`. That way a custom equality on `CityData` cannot point at the wrong entry. It returns -1 when either side is null or the child is not there.

The level needs care when saving. `showProvinces` never clears `selectedProvince`, so after a back press from level 2 to level 1 the field still holds the old province. Saving it blindly would reopen a province the user had already left. The province index is therefore recorded only when `level >= 2`, and the city index only when `level == 3` and the province index was found. At level 1 or at the initial 0, both are -1.

Restoring has a timing problem. `onRestoreInstanceState` runs while the new activity restores its views, but the data is loaded on the io scheduler and delivered later on the main thread. So at restore time `cityData` is normally still null. I keep the two indexes in pending fields that default to -1. The natural place to apply them is `showProvinces`, because that is what the data consumer calls once the tree arrives, and `loadCities` also calls it when data is already held. After the provinces are listed and the callback disabled, `showProvinces` runs the pending restore. When `cityData` is null it still returns early before that point, so nothing is attempted without data.

The pending restore first copies the indexes and resets the fields to -1, then acts on them. Clearing first matters because `showProvinces` is also what `handleBack` calls on the way up from level 2. If the pending values lingered, the first back press after a restore would immediately drill down again. After the reset, a later `showProvinces` only lists the provinces, exactly as now.

To reopen the province, I bound-check the index against `cityData.children.size()`, take the item from the adapter the same way the province click handler does, and call `showCities` with it. That sets level 2, stores `selectedProvince`, swaps in the cities and enables the back callback, so no separate state needs to be set by hand.

Reopening level 3 is the awkward part. The drill-down into a city's entries is written inline inside the anonymous click handler that `showCities` installs. Lifting that block into its own method would be tidier, but it would move some forty lines for no gain in behaviour. Instead, after `showCities` has run, the adapter's `onItemClickListener` is that very handler, and I dispatch `onItemClick(cityIndex)` through it. That builds the level-3 list exactly the way a tap does, including the bracketed headers and alert rows and the switch to `RegionClickListener`. The catch is that the same handler treats an item without data as a pick and reports it to `citySelectListener`. A restore must never report a selection the user did not make now, so I only dispatch when the item at `cityIndex` has non-null data. Given how the saved index is produced that should always hold, since `selectedCity` is only set on the data branch, but the guard keeps a stale index from turning into a phantom selection. The city index is bound-checked against the province's own children first.

If the data has changed between save and restore, for instance because the bundled list was updated while the app was in the background, the checks simply stop early. An out-of-range province index leaves the user at level 1, and an out-of-range city index leaves them at level 2. Neither case can throw an index error.

A few edge cases remain. If the activity is recreated twice before the first load finishes, `onSaveInstanceState` runs while `cityData` is still null and `level` is 0 or 1. Deriving indexes from the fields would then wipe the pending restore. So, when `cityData` is null, the save writes out the pending indexes unchanged. If `onRestoreInstanceState` somehow runs after data is already present, there is nothing that will call `showProvinces` later. In that case, and only when a province index is pending, the restore calls `showProvinces` itself, which then applies the pending selection. The back callback ends up in the right state either way: disabled by `showProvinces`, then enabled by `showCities` when a province reopens.

A worked example: the user opens the fifth province, then the third entry of its city list, and rotates. The save records level 3 as province index 4 and city index 2. Under the present code, the new view shows the provinces at level 1 once the data loads, and the back callback is off. Under the new code, the same load ends in `showProvinces`, which lists the provinces, then calls `showCities` on item 4 (level 2, callback on), then dispatches a click at 2, which rebuilds the level-3 rows with `selectedCity` set. One back press now gives the cities of the fifth province, as it did before the rotation. A second example: the user opens a province, presses back to level 1 and rotates. `selectedProvince` is still set, but because `level` is 1 both saved indexes are -1, and the new view stays on the provinces.

The RecyclerView's scroll offset is not part of this. It is built in code without an id, so it keeps no state of its own, and each level starts at whatever offset the adapter swap leaves. That is a separate improvement. The saved keys are private to this view's bundle, and no caller needs to change. `setOnItemSelectResultListener` and `loadCities` keep their signatures, and the consumer's `cityData` assignment followed by `showProvinces` gains the restore without any change on its side. The class comment gets a sentence describing the new behaviour.

A test should build the view, set `cityData` to a small tree and drive it to level 3. It should call `onSaveInstanceState`, create a second view, pass the state to `onRestoreInstanceState`, then set `cityData` and call `showProvinces`. It should assert level 3, the same province and city titles, and an enabled back callback. Further cases should cover a save at level 1 after backing out (stays at level 1), a province index past the end of the data (level 1), and a level-3 save restored against data whose province has fewer children (level 2, with no selection reported to the listener).

@@ -5,7 +5,9 @@
  * it is not yet held. Level 1 lists provinces, level 2 the cities of the chosen province, and
  * level 3 the chosen city's entries, where leaf entries expand into their alert areas. The
  * back-press callback, registered while the view is attached, is enabled only below the province
- * level, and handleBack climbs one level per press.
+ * level, and handleBack climbs one level per press. The drill-down position survives a recreation
+ * of the view: it is saved as indexes into the tree and reopened the next time the provinces are
+ * shown with data.
  */
 package com.fenvaro.weather.base.ui.jp_cities;
 
@@ -13,6 +15,8 @@
 import adapters.BaseListAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -71,6 +75,15 @@
     public CityItem selectedProvince;
     public CityItem selectedCity;
     public CitySelectListener citySelectListener;
+    /**
+     * Positions restored from saved state that still wait for the data, as indexes into the
+     * province list and into the chosen province's cities; -1 means there is nothing to reopen.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
+    private static final String KEY_SUPER_STATE = "jp_city_super_state";
+    private static final String KEY_PROVINCE_INDEX = "jp_city_province_index";
+    private static final String KEY_CITY_INDEX = "jp_city_city_index";
 
     public JpCityListSelectView(Context context, AttributeSet set) {
         super(context, set);
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Position of child among parent's children, compared by identity, or -1 when either is null
+     * or child is not one of them.
+     */
+    private static int indexOfChild(CityData parent, CityData child) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CityData candidate : parent.children) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false only at level 1, so the press falls through. Level 3 returns to the cities of
      * selectedProvince, and level 2 or the initial 0 shows the provinces. Example: from level 3
      * one press gives level 2, and a second gives level 1 and disables the callback.
@@ -147,6 +178,36 @@
         };
         // At the top level the callback is off, so the system back goes to the activity.
         backCallback.setEnabled(false);
+        // A position saved before the view was recreated is reopened now that the data is here.
+        restorePendingSelection();
+    }
+
+    /**
+     * Reopens the province and city recorded by onRestoreInstanceState once the provinces are on
+     * screen. Indexes that no longer fit the data are dropped, leaving the list at the deepest
+     * level that could still be reached.
+     */
+    private void restorePendingSelection() {
+        int provinceIndex = pendingProvinceIndex;
+        int cityIndex = pendingCityIndex;
+        // Cleared first, so a later showProvinces, such as from a back press, stays at the top.
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+        if (provinceIndex < 0 || provinceIndex >= cityData.children.size()) {
+            return;
+        }
+        CityItem province = (CityItem) adapter.getItem(provinceIndex);
+        showCities(province);
+        CityData provinceData = province.data;
+        if (provinceData == null || cityIndex < 0 || cityIndex >= provinceData.children.size()) {
+            return;
+        }
+        CityItem city = (CityItem) adapter.getItem(cityIndex);
+        // Only an entry with data is reopened, through the same handler a tap uses; an entry
+        // without data would be reported as a new pick.
+        if (city.data != null) {
+            adapter.onItemClickListener.onItemClick(cityIndex);
+        }
     }
 
     public final void showCities(CityItem province) {
@@ -297,6 +358,44 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int provinceIndex;
+        int cityIndex;
+        if (cityData == null) {
+            // Nothing is shown yet, so a restore that is still waiting is carried over as it is.
+            provinceIndex = pendingProvinceIndex;
+            cityIndex = pendingCityIndex;
+        } else {
+            // selectedProvince outlives a back press to level 1, so the level decides what counts.
+            provinceIndex = level >= 2 && selectedProvince != null
+                    ? indexOfChild(cityData, selectedProvince.data) : -1;
+            cityIndex = level == 3 && provinceIndex >= 0 && selectedCity != null
+                    ? indexOfChild(selectedProvince.data, selectedCity.data) : -1;
+        }
+        state.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        state.putInt(KEY_CITY_INDEX, cityIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingProvinceIndex = bundle.getInt(KEY_PROVINCE_INDEX, -1);
+        pendingCityIndex = bundle.getInt(KEY_CITY_INDEX, -1);
+        // Usually the data is still loading and showProvinces reopens the position when it lands.
+        if (cityData != null && pendingProvinceIndex >= 0) {
+            showProvinces();
+        }
+    }
+
     /**
      * The search screen's form of the picker: the listener hears of a picked place with the
      * province title it was picked under, and the city data starts loading.
